The loyalty reminder card on the dashboard shows wrong information when it receives a tier number the app does not know. A member whose current tier is outside 1 to 4 gets a Bronze badge, even beside the top-level message. When only the next tier is unknown, the points line asks for points towards a tier with no name.

An unknown current tier should give the same plain loyalty card as a missing tier, without badge or points information. An unknown next tier should keep the badge but leave the points line empty. Known tiers must look as they do today.

The loyalty section, the LP001 branch, reads two numbers from the reminder, currentTierNo and nextTierNO, and turns a null in either into 0. If both are non-zero, it draws a badge for the current tier and a line about the points needed for the next one. Otherwise it shows the plain loyalty label. So the only question asked before drawing the badge is whether the numbers are non-zero, not whether the app knows what they mean.

The names and colours come from a when over currentTierNo. Tiers 1 to 4 give bronze, silver, gold and platinum, and the else branch builds a second bronze TierInfo for everything else. That fallback is the first fault. A current tier of 5 or -1 passes the non-zero check and reaches the else branch, and the card then tells the member that they are Bronze, which nothing in the reminder supports.

The next tier has its own, separate mapping. tierName starts as the empty_str text and is replaced only for 2, 3 and 4. Any larger number keeps empty_str, and the points text is still formatted whenever currentTierNo is lower than nextTierNO. This is the second fault: the sentence is built although there is no name to put into it.

Two inputs show this with values. With currentTierNo 5 and nextTierNO 5, the when falls to bronze, and the equality check then picks label_tier_top_level, so the badge says Bronze while the line beside it says the member is at the top. With currentTierNo 4, nextTierNO 5 and nextTierValue 1000, the badge is correctly platinum, but label_tier_point is filled with the empty_str text and 1000.

Both faults have one cause: the code has two tier tables that answer an unknown number differently, and neither answer tells the caller that the number is unknown. I want a single lookup that returns a TierInfo for 1 to 4 and null for anything else. The card can then decide what to show from that null. I call it tierInfoFor and keep it private to the fragment, since only this card needs it.

For the current tier, null should lead to the plain loyalty label. That branch already exists for a tier of 0, and an unknown tier is the same situation from the card's point of view: there is no tier it can describe. The condition becomes tierInfo != null && nextTierNO != 0. Because the lookup returns null for 0 as well, the old check on currentTierNo is still covered without being spelled out.

I considered keeping the badge with a neutral name and colours for unknown tiers. That needs a new string and new colour resources, and it would still show a tier badge that says nothing useful. I also considered clamping large numbers to platinum, but that only swaps one invented tier for another, and it makes no sense for negative numbers. The plain label claims nothing that the app does not know.

For the next tier, I do not want to drop the whole badge. If the current tier is 4 and the next is 5, platinum is true and worth showing; only the sentence about reaching the next tier cannot be written. So the points line gets the extra condition nextTierInfo != null. When it fails, pointText stays empty, which is what already happens when the current tier is above the next one. The member sees no line instead of a sentence with a gap in it.

With the new lines, currentTierNo 5 and nextTierNO 5 give a null tierInfo, so the card takes the plain branch and neither the Bronze badge nor the top-level text is produced. With 4 and 5, tierInfo is platinum, nextTierInfo is null, the tiers are not equal, and serviceHeader receives the empty pointText. With 2 and 3, tierInfo is silver and nextTierInfo is gold, so label_tier_point still gets the gold name and nextTierValue.

The order of the checks matters for equal tiers. The equality test stays first, so 3 and 3 still show label_tier_top_level without looking at nextTierInfo. An equal pair of unknown numbers never gets that far, because the current tier has already sent the card to the plain label. Next tier 1 now resolves to bronze where it used to keep empty_str. That has no visible effect, since no known current tier is lower than 1.

One consequence should be accepted openly. A member with an unknown current tier also loses the points information that is filled in next to the badge, including the earned-points description. The plain card for a missing tier is probably laid out to stand without it, so I prefer to match that card exactly instead of creating a third variant. The layout defaults of the description view are still worth a look on a device, though tier 0 already depends on them today.

On types, the existing !! in the comparison suggests that the tier numbers are probably nullable to the compiler even after the null replacement. The lookup therefore takes Int?, and a when with integer constants handles that directly. tierInfo is a local val, so the null check in the condition smart-casts it for the whole badge block, and the code that reads its name and colours needs no change. The same applies to nextTierInfo within the else if.

Moving the table out also leaves the local context variable without a purpose, because the lookup can use the fragment's own getString. That variable is what the Context import serves, so the import goes with it. I keep the read of carImageConfig where it is: it has nothing to do with the tiers' names, and removing it would be a separate decision. The comments that describe the bronze fallback and the empty_str name become false, so they have to be rewritten too. The carousel adapter creates the fragment through its no-argument constructor and sets widgetData, and neither of those is affected.

A test should pin down the pairs on both sides of the limits. Current 5 and -1 with a non-zero next tier must give the plain label and no Bronze text. Current 4 with next 5 must give the platinum badge and an empty points line. Current 1 to 4 with a higher known next tier must keep the correct name and points, equal known tiers must keep the top-level text, and a 0 or null in either number must still give the plain label.

@@ -9,7 +9,6 @@
  */
 package app.dashboard.cards
 
-import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -230,80 +229,15 @@
                         //Loyalty Program
                         val currentTierNo =
                             if (reminder.currentTierNo != null) reminder.currentTierNo else 0
-                        // Null tier numbers become 0. A 0 in either tier skips the badge and takes
-                        // the plain loyalty-label branch further down.
+                        // Null tier numbers become 0. A 0 in either tier, or an unknown current
+                        // tier, skips the badge and takes the plain loyalty-label branch further
+                        // down.
                         val nextTierNO =
                             if (reminder.nextTierNO != null) reminder.nextTierNO else 0
-                        // Both tiers must be non-zero to draw the tier badge and the points text.
-                        if (currentTierNo != 0 && nextTierNO != 0) {
+                        // Null for 0 and for any other number outside 1 to 4, for example 5 or -1.
+                        val tierInfo = tierInfoFor(currentTierNo)
+                        if (tierInfo != null && nextTierNO != 0) {
                             val tierConfig = CarImageConfigHolder.carImageConfig
-                            val context: Context = requireActivity()
-                            val tierInfo: TierInfo
-                            // Tiers 1 to 4 map to the bronze, silver, gold and platinum name with
-                            // solid and stroke colour ids; any other number, for example 5 or -1,
-                            // falls back to bronze. first, second and third are read below as
-                            // name, solid colour and stroke colour.
-                            tierInfo = when (currentTierNo) {
-                                1 -> {
-                                    val tierBronzeSolidColor =
-                                        R.color.tier_bronze_solid
-                                    val tierBronzeStrokeColor =
-                                        R.color.tier_bronze_stroke
-                                    TierInfo(
-                                        context.getString(R.string.label_bronze),
-                                        tierBronzeSolidColor,
-                                        tierBronzeStrokeColor
-                                    )
-                                }
-
-                                2 -> {
-                                    val tierSilverSolidColor =
-                                        R.color.tier_silver_solid
-                                    val tierSilverStrokeColor =
-                                        R.color.tier_silver_stroke
-                                    TierInfo(
-                                        context.getString(R.string.label_silver),
-                                        tierSilverSolidColor,
-                                        tierSilverStrokeColor
-                                    )
-                                }
-
-                                3 -> {
-                                    val tierGoldSolidColor =
-                                        R.color.tier_gold_solid
-                                    val tierGoldStrokeColor =
-                                        R.color.tier_gold_stroke
-                                    TierInfo(
-                                        context.getString(R.string.label_gold),
-                                        tierGoldSolidColor,
-                                        tierGoldStrokeColor
-                                    )
-                                }
-
-                                4 -> {
-                                    val tierPlatinumSolidColor =
-                                        R.color.tier_platinum_solid
-                                    val tierPlatinumStrokeColor =
-                                        R.color.tier_platinum_stroke
-                                    TierInfo(
-                                        context.getString(R.string.label_platinum),
-                                        tierPlatinumSolidColor,
-                                        tierPlatinumStrokeColor
-                                    )
-                                }
-
-                                else -> {
-                                    val tierBronzeSolidColor2 =
-                                        R.color.tier_bronze_solid
-                                    val tierBronzeStrokeColor2 =
-                                        R.color.tier_bronze_stroke
-                                    TierInfo(
-                                        context.getString(R.string.label_bronze),
-                                        tierBronzeSolidColor2,
-                                        tierBronzeStrokeColor2
-                                    )
-                                }
-                            }
                             // 1 dp in pixels from the system density, truncated: at density 2.75
                             // this gives 2 px.
                             val strokeWidth =
@@ -345,16 +279,8 @@
                             // name from tierInfo.first.
                             binding.tdHeaderTextView.text =
                                 formattedText
-                            // Only next tiers 2, 3 and 4 get a name. Next tier 1, or any value
-                            // above 4, leaves the empty_str text in the points line.
-                            var tierName = requireActivity().getString(R.string.empty_str)
-                            if (nextTierNO == 2) {
-                                tierName = requireActivity().getString(R.string.label_silver)
-                            } else if (nextTierNO == 3) {
-                                tierName = requireActivity().getString(R.string.label_gold)
-                            } else if (nextTierNO == 4) {
-                                tierName = requireActivity().getString(R.string.label_platinum)
-                            }
+                            // Null when the next tier is outside 1 to 4 and so has no name.
+                            val nextTierInfo = tierInfoFor(nextTierNO)
 
                             //Service Items
                             val servicePoints = reminder.servicePoints
@@ -363,15 +289,15 @@
                                 if (reminder.nextTierValue != null) reminder.nextTierValue else 0
                             // Equal tiers show the top-level text. A lower current tier fills
                             // label_tier_point with the next tier's name and points: for example,
-                            // current 2 and next 3 give the gold name and nextTierValue. A current
-                            // tier above the next tier leaves pointText empty.
+                            // current 2 and next 3 give the gold name and nextTierValue. An unknown
+                            // next tier, or one below the current tier, leaves pointText empty.
                             if (currentTierNo == nextTierNO) {
                                 pointText = getString(R.string.label_tier_top_level)
-                            } else if (currentTierNo!! < nextTierNO!!) {
+                            } else if (nextTierInfo != null && currentTierNo!! < nextTierNO!!) {
                                 val formatString =
                                     requireActivity().getString(R.string.label_tier_point)
                                 pointText =
-                                    String.format(formatString, tierName, nextTierPoints)
+                                    String.format(formatString, nextTierInfo.first, nextTierPoints)
                             }
                             binding.serviceHeader.text = pointText
                             // A null, empty or "0" servicePoints hides the description. Any other
@@ -388,6 +314,8 @@
                                 binding.tdDescription.visibility = View.GONE
                             }
                         } else {
+                            // Reached for a missing tier and for a current tier the app does not
+                            // know, so the card never names a tier the member may not have.
                             // INVISIBLE keeps the header and points rows in the layout, so the
                             // plain loyalty label does not shift the card.
                             binding.tdHeaderTextView.visibility = View.INVISIBLE
@@ -438,6 +366,20 @@
         return binding.root
     }
 
+    /**
+     * Name, solid colour id and stroke colour id (first, second and third) of loyalty tiers 1 to 4.
+     * Any other number gives null, so that callers do not present an unknown tier as a known one.
+     */
+    private fun tierInfoFor(tierNo: Int?): TierInfo? {
+        return when (tierNo) {
+            1 -> TierInfo(getString(R.string.label_bronze), R.color.tier_bronze_solid, R.color.tier_bronze_stroke)
+            2 -> TierInfo(getString(R.string.label_silver), R.color.tier_silver_solid, R.color.tier_silver_stroke)
+            3 -> TierInfo(getString(R.string.label_gold), R.color.tier_gold_solid, R.color.tier_gold_stroke)
+            4 -> TierInfo(getString(R.string.label_platinum), R.color.tier_platinum_solid, R.color.tier_platinum_stroke)
+            else -> null
+        }
+    }
+
     companion object {
         var widgetData: app.dashboard.adapter.ReminderClickListener? = null
         /**
